The home screen lists our other apps in whatever order they are supplied, so apps the user already has are scattered among ones they would still need to get. Show installed apps first, then the rest, keeping the supplied order inside each group. Tapping a row must always act on the app drawn in that row, even if something has been installed or removed since the list was drawn. Today a failed location lookup also makes row lookups return nothing; rows already drawn should keep resolving after that.

Today `mapToItems` walks the supplied list once and emits one `CardModel` per app in the same order. The only trace of install status is the fourth field, a translated label chosen between `FieldCode.AppInstalled` and `FieldCode.AppNotInstalled`. So the presenter already knows which apps are on the device while it builds the rows, but it uses that only for text and never for position.

The order cannot be changed in `mapToItems` alone, because `getAppAt` looks the index up in a different place: `otherApps` of the current `HomeState.Content`. The two agree today only because mapping preserves order. The home fragment maps `state.otherApps` through this presenter and then asks for `getAppAt(position)`, so if the cards were sorted and the lookup were not, a tap would land on the wrong app. Whatever decides the order has to be shared by both functions.

The lookup has a second weakness with the same root. It casts `homeLiveData.value` to `HomeState.Content`, and `onLocationUpdate` puts a `Failure` into that same live data when a lookup goes wrong. From then on the cast yields null and `getAppAt` returns null for every index, although the rows are probably still on screen, since a failed lookup gives the user no reason to lose the list. Resolving positions against what was drawn, and not against the latest state, cures both problems at once.

The obvious alternative is to sort inside `publishState`, so that `otherApps` is already in display order and `getAppAt` stays as it is. I decide against it for two reasons. The install check needs a `Context`, which `publishState` does not take, and adding a parameter would disturb its caller. It would also leave the lookup tied to the `Content` state, so the failure case would remain broken. I leave the published list in the use case's order and say so beside that argument.

Another option is to have `getAppAt` recompute the grouping on each tap. That also needs a `Context`, and it is wrong in a subtler way: if the user installs an app after the list is drawn, recomputing moves that app to the first group while the screen still has it in the second, so every position between the two shifts. The order has to be fixed at the moment of drawing. I therefore have `mapToItems` remember its rows in `displayedRows`, each row being an app together with the install status found for it.

For the grouping itself, `arrangeRows` checks each app once, partitions the rows by that status and joins the two halves. `partition` keeps encounter order, so each group follows the supplied order with no extra sort key. The status is then reused for the label in `toCardModel`, which means the position and the label come from the same check and cannot contradict each other. The device is still asked once per app per mapping, as it is now.

Take four apps A, B, C and D supplied in that order, with B and D installed. At present the cards come out as A, B, C, D, and `getAppAt(0)` gives A. With the new arrangement the cards are B, D, A, C, `getAppAt(0)` gives B and `getAppAt(2)` gives A. If a location lookup then fails, `getAppAt(1)` currently returns null because the state is a `Failure`; afterwards it returns D, which is the app in the second row.

Before any mapping has happened there are no remembered rows, so `getAppAt` falls back to the existing read of the `Content` state, with the same null when the state is something else. An empty list is different from no list: it is remembered as empty, and an index into it throws, just as it does today for an empty `otherApps`. The one shift here is that an out-of-range index after a failure now throws where it used to return null. Since the index comes from a row that was tapped, I accept that and do not hide a mismatched position.

I considered clearing the remembered rows when `publishState` runs, and leave that out. The observer may not redraw immediately, and until it does the old rows are the ones a user can tap, so they are the right ones to resolve. The next call to `mapToItems` replaces them as a whole. What is held is only descriptors and booleans, never the `Context`, so remembering them does not keep a screen alive.

This does give `mapToItems` a side effect that its name does not suggest, so a comment there has to state it. It also means that mapping some unrelated list through the same presenter would redirect the lookups. As far as I know the home fragment is the only caller and maps just the home list, so that is acceptable, but the comment should make the link to `getAppAt` plain. The header description needs the new ordering as well.

A test should pin down the mixed case above, checking card names, labels and `getAppAt` for every index together, so that the order and the lookup cannot drift apart. It should also cover lists where all or none are installed, which must come out in supplied order. Two more cases matter: flipping an app's install status after mapping and confirming that positions do not move until the list is mapped again, and sending an error through `onLocationUpdate` and confirming that the drawn rows still resolve.

@@ -2,9 +2,10 @@
  * Feeds the home screen by writing HomeState values into the deep-link view model's homeLiveData.
  * It registers itself as the location service listener: a location fix switches the state to
  * rubric navigation, and any other result switches it to Failure. publishState assembles the
- * Content state from the rubric repositories and the available-apps use case. getAppAt and
- * mapToItems read apps for display, with install labels resolved through the translation
- * repository.
+ * Content state from the rubric repositories and the available-apps use case. mapToItems turns
+ * apps into cards, installed apps first, with install labels resolved through the translation
+ * repository. It remembers the order it produced, and getAppAt resolves positions against that
+ * order, whatever state the live data has moved on to.
  */
 package app.home.apps
 
@@ -34,6 +35,9 @@
     private val translationRepo: TranslationRepository = AppContainer.repos.vendors,
 ) : LocationServiceListener {
 
+    // The rows of the last mapped list, in the order they are drawn. Null until a list is mapped.
+    private var displayedRows: List<AppRow>? = null
+
     fun startLocationUpdates(
         context: Context,
         requestCode: Int,
@@ -55,6 +59,7 @@
             viewModel.homeLiveData.setValue(HomeState.RubricNavigation(location))
             return
         }
+        // Replaces the Content state, but rows already drawn still resolve through getAppAt.
         viewModel.homeLiveData.setValue(HomeState.Failure(error))
     }
 
@@ -64,8 +69,13 @@
 
     fun getNecessaryPermissions() = locationService.getNecessaryPermissions()
 
-    fun getAppAt(index: Int) =
-        (viewModel.homeLiveData.value as? HomeState.Content)?.otherApps?.get(index)
+    fun getAppAt(index: Int): AppDescriptor? {
+        // Positions refer to the drawn rows, whose order differs from otherApps. The state is only
+        // consulted while no list has been mapped yet.
+        val rows = displayedRows
+            ?: return (viewModel.homeLiveData.value as? HomeState.Content)?.otherApps?.get(index)
+        return rows[index].app
+    }
 
     fun getView() = view
 
@@ -80,22 +90,11 @@
     ) = useCases.availableAppsUseCase().isAppInstalled(packageName, context)
 
     fun mapToItems(apps: List<AppDescriptor>, context: Context) =
-        apps.map {
-            // The fourth field is the translated installed or not-installed label, checked against
-            // the device for each app every time the list is mapped.
-            CardModel(
-                it.name,
-                translationRepo.getTranslation(it.description.code),
-                it.version,
-                translationRepo.getTranslation(
-                    if (isPackageInstalled(
-                            it.packageName,
-                            context,
-                        )
-                    ) FieldCode.AppInstalled.code else FieldCode.AppNotInstalled.code,
-                ),
-            )
-        }.toList()
+        // Remembers the arranged rows as well as returning their cards, so that getAppAt finds the
+        // app drawn at a position even if its install status changes afterwards.
+        arrangeRows(apps, context)
+            .also { displayedRows = it }
+            .map { toCardModel(it) }
 
     fun publishState() {
         viewModel.homeLiveData.setValue(
@@ -103,9 +102,36 @@
                 momentRubrics = homeRubricRepo.latestRubrics,
                 topRubrics = homeRubricRepo.topRubrics,
                 mainRubrics = rubricRepo.getAllRubrics(),
+                // Left in the order of the use case; mapToItems arranges the apps for display.
                 otherApps = useCases.availableAppsUseCase().getAvailableApps(),
             ),
         )
     }
 
+    private fun arrangeRows(apps: List<AppDescriptor>, context: Context): List<AppRow> {
+        // Each app is checked against the device once every time the list is mapped. Partitioning
+        // keeps the given order inside both groups.
+        val (installed, notInstalled) = apps
+            .map { AppRow(it, isPackageInstalled(it.packageName, context)) }
+            .partition { it.isInstalled }
+        return installed + notInstalled
+    }
+
+    // The fourth field is the translated installed or not-installed label. It uses the same check
+    // that placed the row, so label and position always agree.
+    private fun toCardModel(row: AppRow) =
+        CardModel(
+            row.app.name,
+            translationRepo.getTranslation(row.app.description.code),
+            row.app.version,
+            translationRepo.getTranslation(
+                if (row.isInstalled) FieldCode.AppInstalled.code else FieldCode.AppNotInstalled.code,
+            ),
+        )
+
+    private class AppRow(
+        val app: AppDescriptor,
+        val isInstalled: Boolean,
+    )
+
 }
